The wallet test checks the balance rows by squeezing the whole list into one string and matching a loose pattern. A figure that is nearly right, or texts scattered over two rows, can pass, and a failure does not say what the list held. Refused keys or a missing Transfer item also surface only later, as something else. The rows should be checked one by one and literally, with failures that name what was found. The wallet should also be shown to follow a price change on refresh while keeping the balance in a single row.

The wallet test rests on one helper, `texts`, which walks the view tree and glues every text into a single string with bars between. The test then runs a regular expression over that string for the wallet rows, and another for the balance rows of the transfer screen. That is compact, but it throws away the one thing the test cares about, which is where one row ends and the next begins.

The first weakness is the dot. The patterns escape the bars and the parentheses but not the decimal points, so `1.50` in the pattern means a one, any character, then fifty. A transfer list showing btc, 1950 and Select produces `||btc||1950||Select|` for a simple row, and the present pattern accepts it. The same goes for `45000.00` and `30000.00`. In a test whose point is that amounts are right, that is the wrong place to be lenient.

The second weakness is the run of bars. `\|+` is there to skip empty fields, but a row boundary is also nothing but bars. Suppose one row holds only btc and 1.50 and the next begins with Select. The list becomes `|||btc||1.50|||Select|` and so on, and the pattern matches although no single row has all three texts. With the texts gathered per row I get the lists [btc, 1.50] and [Select, ...], neither of which contains the expected sequence, so the check correctly keeps waiting.

I could escape the dots and pick a special separator for rows, staying with the regular expression. That repairs the two holes, but leaves every expectation written as an escaped pattern that is hard to read and easy to get wrong again. Lists of strings say the same thing directly. `Collections.indexOfSubList` already answers whether some texts follow one another in a longer list, so no matching logic has to be invented.

The new `texts` therefore returns a list of the non-empty texts below a view, in the same depth-first order as now. Leaving out empty ones preserves the tolerance that `\|+` gives today: a row with BTC, an empty field and then 1.50 still reads as BTC followed by 1.50. I filter on length only, not on blank text, because a field holding a space does not match the present pattern either, and I don't want to loosen anything.

On top of that, `rowsWith` goes over the direct children of the list and keeps those whose texts contain the expected sequence. Both lists are looked up under recycler view ids, and the transfer check already treats a direct child as a row when it calls `getChildAt(0)`, so this is the natural unit. The expected values stay exactly what they are: BTC, 1.50, (~45000.00 USD) and 30000.00 USD in the wallet, and btc, 1.50 and Select in the transfer screen.

Failures deserve as much attention as matches. A `waitFor` that ends without its condition can't know what the list contained, since all it receives is a condition. I wrap it in `waitForRow`, which turns a failure into an `AssertionError` naming the expected texts and all rows present, with the first failure as its cause. I don't know for certain which kind of throwable `waitFor` raises, probably an assertion error, so I accept runtime exceptions as well. Nothing is swallowed, because the helper always throws again.

The height check on the transfer screen has a related gap. It asks that the btc texts appear somewhere in the list and that the first row's container has height, but these may be two different rows. I want the deposit's own row to have height, and I keep the demand on the first row too, so nothing now required is given up. Both are evaluated together on a freshly found row at each poll, which avoids holding on to a row view that the list may rebind in between.

Two earlier steps in the same test fail quietly. The result of `enterKeys` is ignored in the wallet test, so refused keys would show up only as a wallet that never gets its row. And the loop over the popup's items clicks nothing if no label equals Transfer; the next started activity is then probably null, and the test stops with a null pointer at `getComponent`. Asserting the success message, and failing with the labels that are there, puts each failure where its cause is. The success message is then needed in two tests, so it becomes a constant.

With opening and refreshing the wallet in small helpers, the missing case becomes cheap to write. The current test sets one price and refreshes once, so a wallet that kept its first valuation forever would pass it. The new test starts at 30000, where 1.5 BTC are worth 45000.00 USD, moves the price to 40000 and refreshes again. The row must then read BTC, 1.50, (~60000.00 USD), 40000.00 USD. A wallet stuck on the old figures never shows that sequence, and the failure message would print the stale row.

The other thing a repeated refresh can get wrong is appending instead of replacing. So the test refreshes once more at the unchanged price, gives the work time to settle, and asserts that exactly one row holds BTC followed by 1.50. The pause matters: the row from the previous refresh satisfies any wait immediately, and a list that animates a change may briefly hold both the old and the new child. Counting right after the press would therefore be either too early to see a duplicate or wrong about a fading row.

The refresh must still be pressed only after the manager holds the new ticker price, for the reason the present comment gives. That wait moves into the refresh helper with the price as a parameter, so the second and third refreshes get the same protection. What I can't settle from these lines is whether the rows take their price from that same ticker value; the existing test relies on it at 30000, so relying on it at 40000 is probably sound, but it is the first thing to check if the new case ever proves unsteady.

The deposit is made once in the class setup and shared by every test, so I deliberately vary the price and not the amount. Depositing more in the new test would change 1.50 for whichever wallet test runs afterwards, and make the result depend on order. The price is safer because both wallet tests set their own before launching. The comment next to the deposit should say that it is shared, since that rule is easy to break once there are two tests reading it.

The menu check on the pie chart item moves into the helper that opens the wallet, so it now guards both wallet tests and still runs before any refresh. The settings test keeps both of its messages word for word. What should stay pinned down is therefore everything the class demands today, plus literal amounts, texts within one row, height on the right row, a revaluation after a price move, and one row per balance.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.bot.trade.exec.ExchangeManager;
@@ -45,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainSectionsTest {
     private static final String KEY = "sections-access-key", SECRET = "sections-secret-key";
+    private static final String KEYS_ACCEPTED = "The API keys have been configured successfully.";
     private static ExchangeServer exchange;
     private static RatesServer rates;
 
@@ -52,7 +56,8 @@
     public static void startExchange() {
         exchange = new ExchangeServer(KEY, SECRET);
         exchange.start();
-        // The 1.5 BTC deposit is what both the wallet and the transfer screen must list.
+        // The 1.5 BTC deposit is what both the wallet and the transfer screen must list. The tests
+        // share it, so they may vary the price but not the amount.
         exchange.deposit("BTC", 1.5);
         System.setProperty("exchange.url", exchange.url());
         rates = new RatesServer();
@@ -74,7 +79,7 @@
         // A wrong secret must bring the invalid-keys dialog and the right one the success dialog,
         // with the settings section still shown afterwards.
         assertEquals("The API keys are not valid.", enterKeys(main, KEY, "not-the-secret"));
-        assertEquals("The API keys have been configured successfully.", enterKeys(main, KEY, SECRET));
+        assertEquals(KEYS_ACCEPTED, enterKeys(main, KEY, SECRET));
         assertEquals("SettingsRDFragment", visibleSection(main).getClass().getSimpleName());
     }
 
@@ -83,28 +88,15 @@
         // 1.5 BTC at 30000 USDT gives the ~45000.00 USD value the wallet rows must show.
         exchange.setLastPrice("btcusdt", 30000);
         MainRDActivity main = launchMain();
-        enterKeys(main, KEY, SECRET);
-        main.findViewById(R.id.wallet_button).performClick();
-        advance(100);
-        View wallet = visibleSection(main).getView();
-        // once BTC's price has come, the wallet's own menu refreshes the rows with their value and
-        // price in the fiat currency
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.pie_chart).isVisible());
-        // The refresh is pressed only once the manager holds the new ticker price; earlier, the
-        // rows would lack their value.
-        waitFor(() -> ExchangeManager.getInstance(main).getLatestTickerPrice() == 30000);
-        toolbar.getMenu().performIdentifierAction(R.id.refresh_wallet, 0);
-        // '\|+' allows the empty fields texts() adds between views, so the BTC row's texts must
-        // follow one another in this order.
-        waitFor(() -> texts(wallet.findViewById(R.id.walletRecyclerView)).matches(".*\\|BTC\\|+1.50\\|+\\(~45000.00 USD\\)\\|+30000.00 USD\\|.*"));
+        View wallet = openWallet(main);
+        refreshWallet(main, 30000);
+        waitForRow(wallet.findViewById(R.id.walletRecyclerView), "BTC", "1.50", "(~45000.00 USD)", "30000.00 USD");
 
         wallet.findViewById(R.id.optionsButton).performClick();
         // The options button opens a popup whose content is a ListView; the item labelled Transfer
         // is clicked.
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < items.getCount(); i++)
-            if (items.getItemAtPosition(i).toString().equals("Transfer")) items.performItemClick(null, i, i);
+        choose(items, "Transfer");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TransferBalanceActivity.class.getName(), next.getComponent().getClassName());
         TransferBalanceActivity transfer = Robolectric.buildActivity(TransferBalanceActivity.class, next).setup().get();
@@ -114,10 +106,35 @@
         assertTrue(transfer.findViewById(R.id.swipeRefreshLayout).getHeight() > 0);
         assertNotNull(transfer.findViewById(R.id.toolbar).getBackground());   // its white back arrow shows
         assertEquals("Transfer", ((TextView) transfer.findViewById(R.id.transferButton)).getText().toString());
-        View rows = transfer.findViewById(R.id.balancesRecyclerView);
-        // The balance rows list btc, 1.50 and Select in order, and the first row's container must
-        // have height.
-        waitFor(() -> texts(rows).matches(".*\\|btc\\|+1.50\\|+Select\\|.*") && ((ViewGroup) rows).getChildAt(0).findViewById(R.id.containerView).getHeight() > 0);
+        ViewGroup balances = transfer.findViewById(R.id.balancesRecyclerView);
+        waitForRow(balances, "btc", "1.50", "Select");
+        // The container of the deposit's row must have height, and so must the first row's.
+        waitFor(() -> {
+            List<View> rows = rowsWith(balances, "btc", "1.50", "Select");
+            return !rows.isEmpty() && rows.get(0).findViewById(R.id.containerView).getHeight() > 0
+                    && balances.getChildAt(0).findViewById(R.id.containerView).getHeight() > 0;
+        });
+    }
+
+    @Test
+    public void aWalletRefreshRevaluesTheBalanceInItsOneRow() {
+        exchange.setLastPrice("btcusdt", 30000);
+        MainRDActivity main = launchMain();
+        ViewGroup balances = openWallet(main).findViewById(R.id.walletRecyclerView);
+        refreshWallet(main, 30000);
+        waitForRow(balances, "BTC", "1.50", "(~45000.00 USD)", "30000.00 USD");
+
+        // The same 1.5 BTC at 40000 USDT are worth 60000.00 USD.
+        exchange.setLastPrice("btcusdt", 40000);
+        refreshWallet(main, 40000);
+        waitForRow(balances, "BTC", "1.50", "(~60000.00 USD)", "40000.00 USD");
+
+        // One more refresh at the same price: once it has settled, the balance must still have a
+        // single row, with neither the old value nor a copy beside it.
+        refreshWallet(main, 40000);
+        idle(500);
+        waitForRow(balances, "BTC", "1.50", "(~60000.00 USD)", "40000.00 USD");
+        assertEquals(1, rowsWith(balances, "BTC", "1.50").size());
     }
 
     @Test
@@ -154,6 +171,35 @@
         // An equal size means the old screen's listeners were removed as the new screen's were
         // added.
         assertEquals(open, listeners.size());
+    }
+
+    /** Enters the valid keys, opens the wallet section and returns its view. */
+    private static View openWallet(MainRDActivity main) {
+        // Refused keys would otherwise show only later, as a wallet without its rows.
+        assertEquals(KEYS_ACCEPTED, enterKeys(main, KEY, SECRET));
+        main.findViewById(R.id.wallet_button).performClick();
+        advance(100);
+        // The toolbar must now carry the wallet's own menu.
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.pie_chart).isVisible());
+        return visibleSection(main).getView();
+    }
+
+    /** Presses the wallet's refresh once the manager holds the given BTC price. */
+    private static void refreshWallet(MainRDActivity main, double price) {
+        // Pressed earlier, the rows would lack their value and price in the fiat currency.
+        waitFor(() -> ExchangeManager.getInstance(main).getLatestTickerPrice() == price);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.refresh_wallet, 0);
+    }
+
+    /** Clicks the item with the label; if there is none, fails with the labels there are. */
+    private static void choose(ListView items, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) labels.add(items.getItemAtPosition(i).toString());
+        int position = labels.indexOf(label);
+        assertTrue("No item " + label + " in " + labels, position >= 0);
+        items.performItemClick(null, position, position);
     }
 
     /** Opens the settings tab, types the keys, presses Done and returns the dialog's message. */
@@ -184,14 +230,33 @@
         return price != null ? price.first : 0;
     }
 
-    /** The visible texts below the view, each between bars. */
-    private static String texts(View view) {
-        // Depth-first: every view adds a bar, and a TextView adds its text and a bar. A group with
-        // TextViews A and B gives "||A||B|", so the regexes match runs of bars.
-        StringBuilder all = new StringBuilder("|");
-        if (view instanceof TextView) all.append(((TextView) view).getText()).append('|');
+    /** Waits for a row with the given texts; if none comes, fails with the rows there are. */
+    private static void waitForRow(ViewGroup list, String... expected) {
+        try {
+            waitFor(() -> !rowsWith(list, expected).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            List<List<String>> rows = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+            throw new AssertionError("No row with " + Arrays.asList(expected) + " in " + rows, e);
+        }
+    }
+
+    /** The rows of the list in which the given texts follow one another, empty fields aside. */
+    private static List<View> rowsWith(ViewGroup list, String... expected) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Collections.indexOfSubList(texts(row), Arrays.asList(expected)) >= 0) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The non-empty texts of the view and of those below it, depth-first. */
+    private static List<String> texts(View view) {
+        List<String> all = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) all.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
-        return all.toString();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return all;
     }
 }
